Once a photo page's action controls are set up, the host page has no way to change what they show. If a comment is posted, the photo is reloaded or the user signs in or out, the comment count, like state and privacy icon stay as they were at construction. The signed-in user id and login token are also never read again. The existing refresh call does nothing at all. The host should be able to push new like, comment and privacy state and read it back, and a refresh should pick up the current login and redraw the controls.

Today the object does all of its work in the constructor. It copies the photo state into fields and reads `currentUserId` and `loginString` from preferences with `PrefsUtils.getString`. It then looks up the views and calls `updateViews` and `bindClickListeners`. After that, only the menu listeners, worker threads and handlers touch the fields. The host page has nothing to call. `commentCount` is private, so no other class can change it. `onRefresh` is public and has an empty body, yet both the first-list item handler and the single-photo handler call it. They probably expect it to bring the controls up to date.

This causes two concrete problems. The first is display state. Say the controls are built with liked false, likeCount 3 and commentCount 5, and the user then posts a comment through the comment screen. The comment count view still reads "5". The host can't tell the dialog that the count is now 6, and calling `onRefresh` changes nothing. The second is identity. The field comment on `currentUserId` says it is compared with `ownerId` to decide which menu to show. `loginString` goes with every request. Both are read once. If the page is built while signed out and the user then signs in, the old user id stays in place, and the owner of a day photo is probably shown the guest list of share and cancel instead of delete, privacy and share. The stale token also goes out with like, privacy and delete requests.

The fix I want is small and stays within this class's job. `onRefresh` should read the two preference values again and then run `updateViews`. There should also be public setters for the like state, the comment count and the privacy state, each storing the value and redrawing. Matching getters will let a host in another package read back what a like or privacy toggle left behind. Because the like and privacy fields are package-private, a host outside `util` can't reach them today.

The host could instead build a new `PhotoOptionsDialog` each time the state changes. That option is worse, because the constructor also calls `bindClickListeners`. Each rebuild would replace the click listener on every clickable view with a new `PhotoClickListener` bound to a new object. Any progress dialog or worker thread still holding the old object would then write its result into an instance nobody looks at. Updating the one live instance avoids that.

The preference reads have to happen in two places, construction and refresh, so I move them into one private helper that both call. The two constructors make that awkward as things stand. They are nearly identical copies, and the shorter one differs only by leaving `topicId` and `firstId` at 0 and `topic` null. Another shared step would mean keeping two copies in sync again. I therefore have the shorter constructor delegate with `this(activity, 0, 0, null, ...)`. The result is the same: the two ids are 0 and the topic is null, just as the default values gave before. The field initializer for `clickListener` still runs before the longer constructor's body, so `bindClickListeners` still finds the listener in place. The arguments keep their order, so `FirstListItemHandler`'s construction call compiles unchanged.

In the longer constructor, the two preference lines and their comment become a call to the helper, and the comment says that `onRefresh` reads them again. The view lookups stay where they are, in the same order, with their comment that every view except the private icon must exist. The new setters also go through `updateViews`, so that requirement now applies to them too, and the comment on `updateViews` stays true as written.

I keep `onRefresh` to exactly two steps: read the preferences, then redraw. I don't look the views up again or rebind the listeners in it. Nothing here suggests the host swaps its content view, and rebinding would bring back the stale-instance problem described above.

One behaviour changes for existing callers: `onRefresh` now redraws from the fields. That is the point of the change, but it depends on the worker handlers having written `liked`, `likeCount` and `isPrivate` back into the fields rather than only touching the views. The class header says the handlers read and write the package-private fields, and those three are package-private for that reason, so this is probably the case. It is still worth checking `LikeResultHandler` and `LikeHandler` before relying on it. If one of them changed only the icon, a refresh would put back the old icon.

Each setter touches views through `updateViews`, so it must run on the UI thread. Javadoc on the setters says so. A handler callback or a normal page callback is fine. A worker thread is not. I don't add thread switching, because every current mutation already happens on the UI thread through the handlers.

I don't clamp counts in the setters. The constructor takes whatever count it is given and `updateViews` prints it with `String.valueOf`, so clamping only in the setters would make the two paths disagree. The like state and its count are set together, because a liked flag without a matching count would draw an icon and a number that contradict each other. `liked` together with `likeCount` is also exactly what a like toggle changes.

For privacy, the setter takes a boolean and does not send anything to the server. It only records a state the host already knows, for example after reloading the photo. The network path stays `setPrivacy(photoId, "0" | "2")`, reached from the menu. I give the new setter a different name from `setPrivacy` so the two aren't confused. The boolean getter is named so it doesn't shadow the feel of the `isPrivate` field. `showOptionsMenu` reads `isPrivate` when it builds the menu, so after the setter runs, the owner of a day photo gets the cancel-privacy list or the set-privacy list to match.

Here are the two examples under the new lines. With commentCount 5 displayed, `setCommentCount(6)` stores 6 and the comment count view reads "6". `getCommentCount()` then returns 6. For the sign-in case, the page is built with an empty stored user id. After sign-in, the host calls `onRefresh`, `currentUserId` takes the stored encoded id, and the next tap on more compares that id with `ownerId`. Under the present lines, the first call does not exist and the second leaves the old id in place.

A test should pin down a few things. The shorter constructor still yields topicId 0, firstId 0 and a null topic. Each setter changes both the field and the matching view text or icon: the like background resource flips, and the private icon goes between VISIBLE and GONE when present and is skipped when absent. `onRefresh` picks up changed preference values for both keys. The getters return what was last set or constructed.

I also update the comments that describe this object, so that none of them still say the preferences are read only once. That covers the class header, the comments on `loginString` and `currentUserId`, and the constructor comment. The menu label arrays stay untouched, since `ActionClickListener` and `AddPhotoClickListener` match those strings as text.

@@ -4,7 +4,9 @@
  * PhotoClickListener to the clickable views. The menu listeners, worker threads and handlers all
  * hold this object and read or write its package-private fields, such as photoId, loginString,
  * progressDialog and isPrivate. Each network action opens a progress dialog, then starts a worker
- * thread. A handler receives the result and dismisses that dialog.
+ * thread. A handler receives the result and dismisses that dialog. The host page can push new
+ * like, comment and privacy state through setters and read it back, and onRefresh reads the
+ * signed-in user again and redraws the controls.
  */
 package com.lorretix.apps.record.util;
 
@@ -39,6 +41,10 @@
 	int topicId;
 	int firstId;
 	String topic;
+	/**
+	 * Login token sent with each request; read from preferences when the dialog is built and
+	 * again by onRefresh.
+	 */
 	String loginString;
 	String photoId;
 	/**
@@ -49,8 +55,8 @@
 	String ownerId;
 	String description;
 	/**
-	 * Read from preferences under user_encode_id and compared with ownerId to decide which menu to
-	 * show.
+	 * Read from preferences under user_encode_id, when the dialog is built and again by onRefresh,
+	 * and compared with ownerId to decide which menu to show.
 	 */
 	String currentUserId;
 
@@ -108,9 +114,8 @@
 		this.description = description;
 
 		// The login token and user id come from shared preferences, so they reflect the signed-in
-		// user at the moment the dialog is built.
-		currentUserId = PrefsUtils.getString(activity, "user_encode_id");
-		loginString = PrefsUtils.getString(activity, "login_string");
+		// user at the moment the dialog is built; onRefresh reads them again.
+		loadUserPrefs();
 
 		// findViewById only finds these views after the activity's content view is set. Every view
 		// except the private icon must exist, because updateViews and bindClickListeners use them
@@ -138,44 +143,14 @@
 	
 	
 	/**
-	 * Same setup without topic data, so topicId and firstId stay 0 and topic stays null.
+	 * Same setup without topic data: it hands 0 for topicId and firstId and null for topic to the
+	 * longer constructor, so both paths load preferences, find views and bind listeners alike.
 	 */
 	public PhotoOptionsDialog(Activity activity, String photoId, String sourceType,
 			String ownerId, boolean liked, int likeCount, boolean isPrivate,
 			int commentCount, String description) {
-		this.activity = activity;
-		this.photoId = photoId;
-		this.sourceType = sourceType;
-		this.ownerId = ownerId;
-		this.liked = liked;
-		this.likeCount = likeCount;
-		this.isPrivate = isPrivate;
-		this.commentCount = commentCount;
-		this.description = description;
-
-		currentUserId = PrefsUtils.getString(activity, "user_encode_id");
-		loginString = PrefsUtils.getString(activity, "login_string");
-
-		this.privateIcon = (ImageView) activity
-				.findViewById(R.id.image_private_icon);
-		this.likeCountView = (TextView) activity.findViewById(R.id.like_count);
-		this.commentCountView = (TextView) activity
-				.findViewById(R.id.comment_count);
-		this.likeIcon = (ImageView) activity.findViewById(R.id.like_icon);
-		this.commentCountLayout = (LinearLayout) activity
-				.findViewById(R.id.comment_count_layout);
-		this.commentButton = (LinearLayout) activity
-				.findViewById(R.id.comment_button);
-		this.likeCountLayout = (LinearLayout) activity
-				.findViewById(R.id.like_count_layout);
-		this.likeButton = (LinearLayout) activity
-				.findViewById(R.id.like_button);
-		this.moreButton = (LinearLayout) activity
-				.findViewById(R.id.more_button);
-				
-		// Must run after the view lookups above, since both steps use the view fields.
-		updateViews();
-		bindClickListeners();
+		this(activity, 0, 0, null, photoId, sourceType, ownerId, liked,
+				likeCount, isPrivate, commentCount, description);
 	}
 	
 
@@ -254,7 +229,59 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Reads the signed-in user's id and login token from preferences again and redraws the like,
+	 * comment and privacy state from the fields, so the page follows a login change and any state
+	 * the handlers or the setters below have stored since the dialog was built.
+	 */
 	public void onRefresh() {
+		loadUserPrefs();
+		updateViews();
+	}
+
+	/**
+	 * Stores a like state and count the host already knows, for example after reloading the
+	 * photo, and shows them. Sends nothing to the server; must run on the UI thread.
+	 */
+	public void setLikeState(boolean liked, int likeCount) {
+		this.liked = liked;
+		this.likeCount = likeCount;
+		updateViews();
+	}
+
+	/**
+	 * Stores a new comment count, for example after a comment is posted, and shows it. Must run
+	 * on the UI thread.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+		updateViews();
+	}
+
+	/**
+	 * Stores a privacy state the host already knows and shows or hides the private icon. Unlike
+	 * setPrivacy it sends nothing to the server; the next options menu follows the new state.
+	 * Must run on the UI thread.
+	 */
+	public void setPrivateState(boolean isPrivate) {
+		this.isPrivate = isPrivate;
+		updateViews();
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public boolean isPhotoPrivate() {
+		return isPrivate;
 	}
 
 	
@@ -323,6 +350,15 @@
 	}
 
 	/**
+	 * Reads the signed-in user's id and login token; used when the dialog is built and by
+	 * onRefresh, so both see the same keys.
+	 */
+	private void loadUserPrefs() {
+		currentUserId = PrefsUtils.getString(activity, "user_encode_id");
+		loginString = PrefsUtils.getString(activity, "login_string");
+	}
+
+	/**
 	 * Only privateIcon is null-checked, so a layout may leave it out; the like icon and both count
 	 * views must exist.
 	 */
